ChipVersions holds each chip's version, bootloader version and version info in separately named properties. Code that works through all chips, or that only learns at run time which chip it needs, has to spell out every property and keep its own mapping from chip to property. Such a mapping is tedious and easy to get wrong by one digit.

Let callers pick a chip as a value and ask for its version, bootloader version or version info. All chips should be enumerable. The existing properties and the JSON format must stay as they are.

ChipVersions is a flat serializable data class. Its last constructor parameter is wifiversioninfo, and the class ends right there without a body, so the only way to reach a value is to write the name of its property. That mirrors the JSON well, but the chip itself exists only as a part of property names. There is nothing a caller can store in a variable or loop over.

This matters as soon as somebody wants to show a table of all chips or compare one chip chosen at run time. They have to write nine property reads for the versions, another nine for the bootloader versions and another nine for the version info. The names differ by a single digit, so reading mcu4Version where mcu5Version is meant compiles without complaint and shows a plausible wrong value. The correspondence between chip and property belongs next to the properties, where it is written once.

I add a nested enum, Chip, with the nine values MASTER, MCU_1 to MCU_7 and WI_FI, and three functions that take a Chip: versionOf, bootloaderVersionOf and versionInfoOf. Each function is a when expression over the enum without an else branch. The compiler therefore insists on a branch for every chip, and a chip added to the enum later cannot be forgotten in any of the three functions. Nesting the enum also keeps a name as general as Chip out of the models package.

Replacing the flat parameters with a map or a list of per-chip objects would be tidier to iterate, but it would change the JSON shape unless a custom serializer translated it, and it would break every caller that reads a property by name. A function taking an Int for the MCU number is another option. It has no natural value for the master or the Wi-Fi chip, though, and it would need a rule for numbers out of range. An enum has neither problem.

Serialization needs care because the class is marked @Serializable. The constructor parameters stay untouched, and the new body contains only functions and a nested enum. It adds no property with a backing field, so nothing new is written to or expected from the JSON. The generated equals, hashCode, toString and copy are based on the constructor parameters, so they do not change either. FirmwareDto holds a nullable ChipVersions that defaults to null, and that declaration compiles as before; code that starts from it uses a safe call before the lookup.

Take an instance built with mcu3Version = "1.4.0" and nothing else. At present, a caller holding the number 3 needs its own branch that ends in mcu3Version to obtain "1.4.0". With the lookup, versionOf(Chip.MCU_3) returns "1.4.0", while bootloaderVersionOf(Chip.MCU_3) and versionInfoOf(Chip.MCU_3) return null. For the same instance, versionOf(Chip.WI_FI) returns null too, because wiFiVersion was not set.

The functions return exactly what the property holds, so null means that the value is absent. I do not replace it with an empty string, and I do not fall back from versionOf to the version info, since those are separate values and a caller should be able to tell which one is missing. The noneversions flag is also left alone. It is a nullable Boolean of its own, and deriving a result from it would mean guessing at what the server intends. The class comment gains a sentence that points to the lookup functions, so that a reader finds them before writing another mapping.

A test should give every version, bootloader version and version info a distinct value, then check all nine chips against the matching property in each of the three functions. Distinct values are what expose a swapped digit. A second case with an empty ChipVersions() should get null from all three functions for every chip. A third should encode an instance and confirm that the output has no keys beyond the existing serial names.

@@ -5,6 +5,8 @@
 
 /**
  * Aggregate chip version information
+ *
+ * Use [versionOf], [bootloaderVersionOf] and [versionInfoOf] to look up a value by [Chip].
  */
 
 @Serializable
@@ -67,5 +69,48 @@
     val noneversions: Boolean? = null,
     @SerialName(value = "wiFiVersionInfo")
     val wifiversioninfo: ChipVersionInfo? = null
+) {
+    /** Chips that can be looked up */
+    enum class Chip {
+        MASTER, MCU_1, MCU_2, MCU_3, MCU_4, MCU_5, MCU_6, MCU_7, WI_FI
+    }
 
-)
+    /** Version of the given [chip], or null if it is absent */
+    fun versionOf(chip: Chip): String? = when (chip) {
+        Chip.MASTER -> masterVersion
+        Chip.MCU_1 -> mcu1Version
+        Chip.MCU_2 -> mcu2Version
+        Chip.MCU_3 -> mcu3Version
+        Chip.MCU_4 -> mcu4Version
+        Chip.MCU_5 -> mcu5Version
+        Chip.MCU_6 -> mcu6Version
+        Chip.MCU_7 -> mcu7Version
+        Chip.WI_FI -> wiFiVersion
+    }
+
+    /** Bootloader version of the given [chip], or null if it is absent */
+    fun bootloaderVersionOf(chip: Chip): String? = when (chip) {
+        Chip.MASTER -> masterBootloaderVersion
+        Chip.MCU_1 -> mcu1BootloaderVersion
+        Chip.MCU_2 -> mcu2BootloaderVersion
+        Chip.MCU_3 -> mcu3BootloaderVersion
+        Chip.MCU_4 -> mcu4BootloaderVersion
+        Chip.MCU_5 -> mcu5BootloaderVersion
+        Chip.MCU_6 -> mcu6BootloaderVersion
+        Chip.MCU_7 -> mcu7BootloaderVersion
+        Chip.WI_FI -> wiFiBootloaderVersion
+    }
+
+    /** Version info of the given [chip], or null if it is absent */
+    fun versionInfoOf(chip: Chip): ChipVersionInfo? = when (chip) {
+        Chip.MASTER -> masterversioninfo
+        Chip.MCU_1 -> mcu1versioninfo
+        Chip.MCU_2 -> mcu2versioninfo
+        Chip.MCU_3 -> mcu3versioninfo
+        Chip.MCU_4 -> mcu4versioninfo
+        Chip.MCU_5 -> mcu5versioninfo
+        Chip.MCU_6 -> mcu6versioninfo
+        Chip.MCU_7 -> mcu7versioninfo
+        Chip.WI_FI -> wifiversioninfo
+    }
+}
